The map view cannot report on its own state, so display glitches cannot be diagnosed. The scroll offsets are built up by scrolling and reduced by each delivered image. If the renderer's shifts ever stop matching the scrolls, the picture stays displaced and nothing records why. The view also gives no sign when paints are skipped for lack of an image, when a newly delivered viewport actually reaches the screen, or when the worker is resumed or stopped. I want opt-in tracing of these events, plus a way to ask the view for a one-line summary of its shared state. Normal builds must behave exactly as they do now.

The view keeps four pieces of state that two threads touch: the last delivered image, a pending and a current viewport, the marker array, and the pair offsetX and offsetY. All of it sits under one lock. scrollBy adds to the offsets. setContent subtracts the shift the renderer says it applied. paint draws the image displaced by the negated offsets and only then promotes pendingViewport to viewport. The invariant lives entirely in that arithmetic. Every pixel scrolled should eventually be cancelled by a delivered shift, and what getViewport returns is only true once a paint has happened.

None of this leaves a trace. When the view looks wrong, the likely causes are all silent. The image may be missing, so paint returns at once. The renderer's reported shift may differ from what was scrolled. A delivery may not yet have been painted, so getViewport still describes the previous image. Take scrollBy(10, 0) followed by a delivery with dx 10. offsetX goes 10, then 0, and the picture is correct. Now suppose a delivery reports dx 6, for example if the renderer coalesces or clips scrolls in some way I would still have to check. Then offsetX goes 10, then 4. Every later frame is drawn four pixels off, and nothing tells anyone that the bookkeeping drifted.

I want diagnostics that follow that arithmetic and the paint handshake, not generic "method entered" lines. Three things need recording. In setContent I want the shift received and the offsets left over afterwards. In scrollBy I want the offsets still waiting for a delivery. In paint I want to know whether it drew at all and whether it just made a new delivery visible. Counters for scrolls, deliveries, paints and skipped paints tie these together, so a reader can match scroll number n against delivery number m.

The program probably has no logging facility that this file already uses, and I should not invent a dependency. So I print through System.out from one small private helper that prefixes messages with "MapView: ". A private static final boolean DEBUG, set to false, gates every call site. Because it is a compile-time constant, javac drops the guarded blocks, and normal builds do not even build the message strings. The counters are plain int increments under the lock the code already holds, so their cost is negligible.

Printing must not happen while holding the lock. The renderer thread calls setContent and takes the same lock, and a slow console on a handset would stall rendering as well as painting. So in setContent, scrollBy, paint and releaseImage I copy the numbers into locals inside the synchronized block and log after it. In setContent this means the marker count is read from the array length under the lock. It is not read again from markerList afterwards, since that Vector belongs to the worker.

paint needs the most reshaping. Today it returns from inside the synchronized block when mapImage is null, so nothing can be reported after the lock. I turn the early return into an if/else. The null branch counts a skipped paint. The else branch does exactly what it did before: fill the background, call drawRegion at -offsetX, -offsetY, and promote the viewport. Before the promotion I compare viewport with pendingViewport by reference. setContent always stores a fresh Bounds, so a reference inequality means precisely that this paint is the first to show a new delivery. Logging only then keeps the trace to one line per delivery rather than one per frame, which matters because paint runs far more often than images arrive.

For the skipped path I log the running count of skipped paints. That count alone shows whether the view is stuck without an image, for example after releaseImage. releaseImage itself gets a line that reports how many deliveries had arrived before the image was dropped. The counter is read under the lock and the line is printed after it, before super.releaseImage runs as it does now.

Lifecycle matters too. The constructor pauses the renderer before starting it, and only resumeWork lets it run. A blank map could simply mean resumeWork was never called. So resumeWork logs that it resumes the renderer. shutdown logs a full state summary before it calls killWorker, which gives a final snapshot of the counters and offsets when the screen goes away. BaseNavigationScreen calls shutdown on its mapView, and that call still compiles and behaves the same; only a guarded print precedes killWorker.

The summary is a public getDiagnostics method that returns one line built under the lock. It shows the delivery, paint, skipped-paint and scroll counts, the current offsets, whether an image is held, whether a delivered viewport is still waiting for paint, and the marker count, which is 0 while markers is still null before the first delivery. I make it public, not a private helper, so a screen or a debug menu can show it without turning on console tracing. I deliberately do not override toString. The string describes live shared state, it is taken under the lock, and it is not a value representation of the view.

Here is how the two examples play out once tracing is on. After scrollBy(10, 0) the trace reads "scroll 10,0, offset awaiting delivery 10,0". A delivery with dx 10 and three markers then prints "delivery 1: shift 10,0, offset now 0,0, 3 markers". The next paint prints a line saying it is showing a new viewport at offset 0,0. In the drifting case the delivery line instead reads "offset now 4,0". Every later delivery line carries that residue unless some scroll cancels it, so the problem is visible at once. With DEBUG false, both sequences draw exactly what they draw today, and getViewport and getMarkers return the same objects.

There are some edge cases. setContent can in principle run before the first paint and several times between paints. Only the latest pendingViewport is promoted, and then the paint log reports a single new viewport while the delivery counter has moved by more than one. That is the honest picture, and the counters make the gap visible. scrollBy still calls renderer.scrollBy before taking the lock, as now, so the order of effects does not change. Concurrent scrolls and deliveries can interleave between the lock and the print, so a logged offset is the value at that moment of the critical section, not at the moment of printing. Nothing that callers rely on changes. No signatures change, no exceptions are added, and enqueue, cancelTasks, handleInput, handleEvent, flush and requestRedraw stay as they are.

A test should pin down the counters and the summary rather than the console output. After scrollBy(10, 0) and a setContent with dx 10 and an empty Vector, getDiagnostics should report one scroll, one delivery, offset 0,0, a pending viewport and 0 markers. After a paint into an offscreen Graphics it should report one paint and no pending viewport. A second test should deliver dx 6 after scrolling 10 and expect offset 4,0. A paint with no image should raise only the skipped-paint count and leave viewport null.

@@ -23,9 +23,22 @@
 	private int offsetX;
 	private int offsetY;
 	
+	// Set to true to trace scrolling, deliveries and painting on the console.
+	private static final boolean DEBUG = false;
+	// Diagnostic counters, guarded by lock like the state they describe.
+	private int scrollCount;
+	private int deliveryCount;
+	private int paintCount;
+	private int skippedPaintCount;
+	
     protected void releaseImage() {
+    	final int delivered;
     	synchronized (lock) {
     		mapImage = null;
+    		delivered = deliveryCount;
+    	}
+    	if (DEBUG) {
+    		log("image released after " + delivered + " deliveries");
     	}
     	
     	super.releaseImage();
@@ -48,20 +61,38 @@
 	}
 	
 	void paint(Graphics graphics) {
-        synchronized (lock) {
-	    	if(mapImage == null) {
-	    		return;
-	    	}
-	    	
-            final int width = mapImage.getWidth();
-            final int height = mapImage.getHeight();
-            graphics.setColor(getBackgroundColor());
-            graphics.fillRect(0, 0, width, height);
-            // The image is drawn shifted by the negated offsets, so content scrolled since the
-            // last delivered image appears moved at once.
-            graphics.drawRegion(mapImage, 0, 0, width, height, Sprite.TRANS_NONE, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
-        	viewport = pendingViewport;
-        }
+		int skipped = 0;
+		boolean viewportChanged = false;
+		int drawnOffsetX = 0;
+		int drawnOffsetY = 0;
+		synchronized (lock) {
+			if(mapImage == null) {
+				skipped = ++skippedPaintCount;
+			} else {
+				final int width = mapImage.getWidth();
+				final int height = mapImage.getHeight();
+				graphics.setColor(getBackgroundColor());
+				graphics.fillRect(0, 0, width, height);
+				// The image is drawn shifted by the negated offsets, so content scrolled since the
+				// last delivered image appears moved at once.
+				graphics.drawRegion(mapImage, 0, 0, width, height, Sprite.TRANS_NONE, -offsetX, -offsetY, Graphics.TOP | Graphics.LEFT);
+				// setContent always stores a fresh Bounds, so a different reference means this
+				// paint is the first to show a newly delivered image.
+				viewportChanged = viewport != pendingViewport;
+				viewport = pendingViewport;
+				paintCount++;
+				drawnOffsetX = offsetX;
+				drawnOffsetY = offsetY;
+			}
+		}
+		
+		if (DEBUG) {
+			if (skipped > 0) {
+				log("paint skipped, no image (" + skipped + " skipped so far)");
+			} else if (viewportChanged) {
+				log("showing new viewport at offset " + drawnOffsetX + "," + drawnOffsetY);
+			}
+		}
 	}
 
 	void onSizeChanged(int w, int h) {
@@ -80,12 +111,32 @@
 			return markers;
 		}
 	}
+	
+	// Returns a one-line summary of the state shared with the renderer: counters, the scroll
+	// offsets not yet cancelled by a delivery, whether a delivered viewport still waits for
+	// paint, and how many markers are held.
+	public String getDiagnostics() {
+		synchronized (lock) {
+			return "deliveries=" + deliveryCount
+				+ " paints=" + paintCount
+				+ " skippedPaints=" + skippedPaintCount
+				+ " scrolls=" + scrollCount
+				+ " offset=" + offsetX + "," + offsetY
+				+ " image=" + (mapImage != null)
+				+ " viewportPending=" + (viewport != pendingViewport)
+				+ " markers=" + (markers == null ? 0 : markers.length);
+		}
+	}
 
 	public void requestRedraw() {
 		renderer.requestRedraw();
 	}
 	
 	public void setContent(Image image, Bounds viewport, Vector markerList, int dx, int dy) {
+		final int delivery;
+		final int remainingX;
+		final int remainingY;
+		final int markerCount;
 		synchronized (lock) {
 			this.mapImage = image;
 			// Each delivered image subtracts its own shift from the offsets that scrollBy added;
@@ -95,12 +146,24 @@
 			this.pendingViewport = new Bounds(viewport);
 			this.markers = new MapMarker[markerList.size()];
 			markerList.copyInto(this.markers);
-		}
-		
+			delivery = ++deliveryCount;
+			remainingX = offsetX;
+			remainingY = offsetY;
+			markerCount = this.markers.length;
+		}
+		
+		if (DEBUG) {
+			// A nonzero remainder with no scroll in flight means shifts and scrolls have drifted.
+			log("delivery " + delivery + ": shift " + dx + "," + dy + ", offset now "
+				+ remainingX + "," + remainingY + ", " + markerCount + " markers");
+		}
 		onContentChanged();
 	}
 	
 	public void resumeWork() {
+		if (DEBUG) {
+			log("resuming renderer");
+		}
 		renderer.resume();
 	}
 	
@@ -109,6 +172,9 @@
 	}
 	
 	public void shutdown() {
+		if (DEBUG) {
+			log("stopping renderer: " + getDiagnostics());
+		}
 		renderer.killWorker();
 	}
 	
@@ -123,9 +189,23 @@
 	public void scrollBy(int dx, int dy) {
 		renderer.scrollBy(dx, dy);
 		
+		final int pendingX;
+		final int pendingY;
 		synchronized (lock) {
 			offsetX += dx;
 			offsetY += dy;
-		}
+			scrollCount++;
+			pendingX = offsetX;
+			pendingY = offsetY;
+		}
+		
+		if (DEBUG) {
+			log("scroll " + dx + "," + dy + ", offset awaiting delivery " + pendingX + "," + pendingY);
+		}
+	}
+	
+	// Prints outside the lock only; callers copy what they report while holding it.
+	private static void log(String message) {
+		System.out.println("MapView: " + message);
 	}
 }
